Once a coupon has been applied on the order payment screen, there is no way to take it off again. Picking another coupon swaps one deduction for another, and backing out of the coupon screen keeps the old one. The discounted price and the coupon id are then sent with every payment. A user who wants to keep the coupon for a later order, or who picked one by mistake, has to leave and reopen the order. Users should be able to remove an applied coupon from this screen, after confirming, and return to the full price.

The screen keeps three pieces of coupon state. `jine` is the deduction returned by the coupon screen. `couponId` starts as the literal "无" and is sent as `quan_id`. `reallPay` starts as the parsed `amount` and is sent as `fee`. The only code that changes them is `onActivityResult` for request code 110. It takes `jine` and `couponId` from the returned Intent, writes " - " plus the deduction into `tvOffsetMoney`, recomputes `reallPay` from the untouched `amount`, and refreshes `tvReallyPay` and `tvPayHint`. When the returned Intent is null, the comment says the previous coupon and charge stay in place. Nothing ever moves the state back to "no coupon".

So once a coupon is applied, the user can only replace it. The coupon screen may offer a "don't use" choice, but that still has to be checked. Even if it did, it would have to send back a `jine` that parses as a number and a `couponId` of exactly "无" for the server to see the same thing as an order without a coupon. This screen should not depend on that. Taking the coupon off belongs on the screen that owns the state.

Take `amount` "30" and a coupon with `jine` "5" as an example. Today `reallPay` becomes 25.0, the labels read "25.0  元" and "支付 : ￥ 25.0元", and every payment request sends `fee` 25.0 with the coupon's id. To go back to 30 the user has to leave the screen. With the change, a long press on the coupon row and a confirmation put `reallPay` back to 30.0. `couponId` becomes "无" again, and the labels read "30  元" and "支付 : ￥ 30元", the same text `initData` writes at start. The next payment request then sends `fee` "30.0" and `quan_id` "无", the same as an order that never had a coupon.

The trigger should be a long press on `ll_offset_money`. A short tap there already opens the coupon screen, so the row's existing job stays as it is. The class binds clicks through ButterKnife's `@OnClick`, so I use the same library's `@OnLongClick` for this row and do not wire a listener by hand. The method returns true so the long press is consumed and the short-tap handler does not also run.

The other option would be a separate "remove coupon" control. That needs a new view in `activity_order_submit`, and the layout is outside this file's scope. A long press adds no new resource ids. Removing a coupon is easy to do by accident, though, so I put a plain `AlertDialog` in front of it with cancel and confirm buttons. The activity is a normal Activity subclass, so `android.app.AlertDialog` with `this` as context is enough. The dialog needs `DialogInterface.OnClickListener`, so the file gets two platform imports and the ButterKnife `OnLongClick` import.

If nothing is applied, meaning `couponId` still equals the "no coupon" value, a long press just shows a short toast ("未使用优惠券") and opens no dialog. I compare with the constant first, `NO_COUPON.equals(couponId)`, so a null `couponId` does not crash. A null can happen if the coupon screen ever returns an Intent without that extra, because `getStringExtra` then returns null. In that case the dialog is offered, and confirming puts the field back to a known value. That is a sensible result.

To make that comparison clear, I turn the "无" literal into a private constant, `NO_COUPON`, and use it in the field's initializer too. The value is exactly the same, so what goes over the wire as `quan_id` does not change. The server still gets "无" whenever no coupon is in use. The constant is private, so no other class depends on its name.

Restoring the coupon row's text is the one awkward part. `onActivityResult` overwrites `tvOffsetMoney` with " - 5元", and this class never writes the row's first text; it probably comes from the layout as a hint such as "select a coupon". I do not want to guess that text. In `initData`, before any coupon can exist, I copy `tvOffsetMoney.getText()` into a `CharSequence` field. The removal path writes it back. The saved text is whatever the layout put there, so the row looks exactly as it did when the screen opened.

The removal itself goes into one private method. It sets `jine` back to null, which matches its start state; `jine` is only read inside `onActivityResult` right after being set, so null is safe. It also puts `couponId` back, restores the row text, sets `reallPay` to `Double.valueOf(amount)` just as `initData` does, and rewrites both price labels in the format `initData` uses. That keeps a cleared screen the same as a freshly opened one, including the "30" versus "30.0" detail in the labels. A short toast confirms the action.

The pay popup needs nothing. `SetItemOnClick` reads `reallPay` each time `initPop` builds a new popup, so the next popup shows " ￥  30.0" after a removal. While the popup is showing it is focusable and covers the bottom bar, so the long press is unlikely to fire under it. Even if it did, the payment requests read `reallPay` and `couponId` when they are sent, not when the popup was built, so they would use the cleared values.

Some comments need updating. The class header says the coupon screen's result recomputes `reallPay` and `couponId`; it should also mention the long press that takes the coupon off. The comment on `couponId` says only `onActivityResult` replaces it, which becomes incomplete. The `onActivityResult` comments stay true: choosing another coupon still replaces the earlier deduction, and a null Intent still leaves the current state alone.

The change does not touch how the screen is launched. Both callers build an Intent for this activity and pass `orderId`, `amount` and the display extras. `initData` reads the same extras, and the one new line only reads a view's text. The request parameters, endpoints, status checks and the balance comparison are all unchanged. The only difference a server could notice is the sequence a user can now produce: coupon applied, then removed, then paid with `quan_id` "无" and the full `fee`.

A test should cover three cases. First, with no coupon, a long press shows the toast, opens no dialog and leaves `reallPay` equal to the parsed amount. Second, with `amount` "19.9" and `jine` "5", `onActivityResult` gives 14.9; confirming removal gives back 19.9, restores the row's layout text and sets `couponId` to "无". Third, cancelling the dialog leaves the coupon, the 14.9 charge and the labels unchanged. A fourth check can apply a coupon again after removal. Since `onActivityResult` always recomputes from `amount`, it should again give `amount` minus the new deduction and not stack on an earlier value.

@@ -2,13 +2,16 @@
  * Runs the order payment screen: it shows the order passed in by Intent extras, loads the user's
  * balance, lets the user apply a coupon, and pays by Alipay, WeChat or balance, or cancels the
  * order. initData fills the views and starts the balance request; the coupon screen's result
- * recomputes reallPay and couponId, which every payment request later sends. Tapping pay opens a
+ * recomputes reallPay and couponId, which every payment request later sends, and a confirmed long
+ * press on the coupon row takes the coupon off again and restores the full amount. Tapping pay opens a
  * popup where the user picks a method into the type field, and its confirm button sends the
  * matching request. A successful payment or cancel dismisses the popup and finishes the activity.
  */
 package cn.cyronor.qianyuan.carwash.activity.homepage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -23,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.cyronor.qianyuan.carwash.R;
 import cn.cyronor.qianyuan.carwash.activity.MainActivity;
@@ -109,10 +113,18 @@
     private Double reallPay = 0.00;
     WxPayBean.ArrBean wxPayData;
     /**
+     * The quan_id value that tells the server no coupon is used.
+     */
+    private static final String NO_COUPON = "无";
+    /**
      * Sent as quan_id when no coupon has been picked; onActivityResult replaces it with the id the
-     * coupon screen returns.
-     */
-    private String couponId = "无";
+     * coupon screen returns, and removing the coupon puts NO_COUPON back.
+     */
+    private String couponId = NO_COUPON;
+    /**
+     * The coupon row's text as the layout set it, kept so that removing a coupon can show it again.
+     */
+    private CharSequence offsetHint;
     UserInFoBean userInFoBean;//用户余额
     BeanPublic beanPublic;//余额支付
     CancelOrderBean cancelOrderBean;
@@ -136,6 +148,8 @@
         Intent intent = getIntent();
         orderId = intent.getStringExtra("orderId");
         amount = intent.getStringExtra("amount");
+        // Read before any coupon can be applied, so this is the layout's own text for the row.
+        offsetHint = tvOffsetMoney.getText();
         tvMoneySum.setText(amount + "  元");
         tvReallyPay.setText(amount + "  元");
         // Parses the amount extra, so the extra must be numeric text such as "30" or "19.9".
@@ -176,6 +190,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the coupon row offers to take the applied coupon off the order, so the user
+     * can go back to paying the full amount without leaving the screen. A short tap on the same
+     * row still opens the coupon screen.
+     */
+    @OnLongClick(R.id.ll_offset_money)
+    public boolean onOffsetMoneyLongClicked() {
+        if (NO_COUPON.equals(couponId)) {
+            T.showShort(MyApp.getInstance(), "未使用优惠券");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定不使用该优惠券吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCoupon();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Takes the coupon off: couponId goes back to NO_COUPON, the coupon row shows its layout text
+     * again and the charge returns to the undiscounted amount, both in reallPay and in the two
+     * price labels, written the same way initData writes them.
+     */
+    private void clearCoupon() {
+        jine = null;
+        couponId = NO_COUPON;
+        tvOffsetMoney.setText(offsetHint);
+        reallPay = Double.valueOf(amount);
+        tvReallyPay.setText(amount + "  元");
+        tvPayHint.setText("支付 : ￥ " + amount + "元");
+        T.showShort(MyApp.getInstance(), "已取消使用优惠券");
     }
 
     /**
